Calling bind on the machine's card container a second time does not start over. Image loads still running from the first call count toward the second, so it can finish too early or fail for an image it never asked for. The old racks keep their cards, and drops already scheduled take cards out of the new set. A repeated bind should begin with fresh, undarkened, empty racks and be decided only by its own loads. Drops not yet falling should be abandoned without being reported; cards already falling may finish. A first bind must behave as today.

The container treats bind as something that happens once. It resets the two tallies, starts one load per card type and lets the callbacks report whenever they arrive. Nothing ties a callback to the bind that started it, so a second bind while the first is still loading mixes the two. The same looseness shows up in the racks and in the delayed drops, and I think all three are one problem: work from an earlier bind is never told that it is out of date.

The loads are the clearest case. mAssetLoadSuccessCount and mAssetLoadErrorCount are fields, shared by every bind, while cardBitmaps and the type list are captured by each listener. A late callback from the first bind therefore raises the tallies of the second, then calls checkAssetsLoaded with the types and bitmaps of the first. The tallies are compared against the number of card types to tell when loading is done, so they are only meaningful if every increment comes from the same bind.

Take three card types and a second bind made while all three loads of the first are pending. Today the tallies go back to 0, the three old loads succeed, and the success count reaches 3 before any image of the second bind has arrived. Loading looks complete, and the map handed over is the old one. The second bind's own loads then push the count to 4, 5 and 6, with checkAssetsLoaded called each time, which probably means completion is handled more than once.

An old failure is just as bad. If one of the earlier loads reports an error after the reset, mAssetLoadErrorCount becomes 1 for a bind whose own images may all load well. With the new behaviour the late callbacks return before touching either tally, so in the first example the success count stays at 0 until the second bind's own loads bring it to 1, 2 and 3, and in this one the error count stays at 0.

The racks are the second part. They are created in initRackViews, and bind does nothing to them, so cards placed by an earlier bind stay in their cells and the new ones join them. I want a repeated bind to start from empty racks. I know of no operation on the rack view that clears it, and popping cards one at a time would play animations, so giving every cell a new GachaMachineRackView is the dependable way to get there. It also discards any darkening and clipping left on the old ones, which suits a machine that is starting over.

Replacing racks means the creation loop has to be usable outside construction. Calling initRackViews again would be wrong for two reasons: today it adds another full set of children without taking the old ones out, and it goes back to the provisional sizes from the dimension resources. I therefore separate the creation of racks from the sizing. A repeated bind swaps the racks and calls layoutRacks, which works from whatever sizes are currently held, so a measured view keeps its measured geometry.

Child order matters here, because a card that has left its rack is hosted by this container and may still be falling when the racks are swapped. Appending the new racks would draw them over that card. I insert each rack at i * sRackCountY + j instead, which fills the lowest indexes in column order and leaves any falling card after them. During construction there are no earlier racks to take out, and those indexes give the same order that appending gives today.

The third part is the drops. MyRunnable holds only a position and a listener, and when its delay elapses it pops whatever rack sits at that position. Suppose a task for cell (2, 1) is waiting when bind is called again. Today it pops a card from cell (2, 1) even though that cell now serves the new bind, so the new machine loses a card nobody asked it to drop. With the new behaviour the task remembers which bind it was created under and does nothing.

There is also a window between the pop and the fall. popCardFromRack starts the rack's animation and only takes the card view over in onRemoveCardAnimationEnded. If the racks are replaced in between, that callback may arrive late, or may even be triggered by taking the old rack out of the hierarchy. In either case it would bring an old card into the new machine, and during the swap it would do so while the child list is only partly rebuilt. The callback therefore needs the same check, and the bind counter has to advance before any rack is taken out.

For the mechanism I choose a single counter, mBindGeneration, that grows with every bind. Each piece of deferred work keeps the value it started under and compares it when it runs. One alternative is to move the tallies into a per-bind object, but that would fix only the loads and would disturb checkAssetsLoaded. Another is to cancel: the delayed tasks could be collected and removed from the queue, but I know of no way to cancel a BitmapLoader, and the rack animation would still need its own answer. One comparison covers all three.

The first bind deserves care because it is the ordinary path. At that point the racks from construction are new and empty, so replacing them would only waste work and throw away anything already applied to them. The swap therefore happens only once the counter has passed 1. On a first bind the counter goes from 0 to 1, every callback carries 1, and the comparison never rejects anything, so loads and drops proceed as they do now.

What callers notice is limited to a repeated bind. The racks empty at once and fill when the new images are in, instead of showing the old cards meanwhile. A drop that has not reached its fall is abandoned, and its OnCardDroppedListener is not called. The animation orchestrator passes a listener that puts the dropped card into a slot, so that step no longer happens for an abandoned drop. Whether anything there waits for a full count across a rebind still has to be checked, but reporting a card that never fell would be worse.

Cards already falling are deliberately left alone. They have left their racks, take nothing from the new placements, and finish with their report. They may cross the new racks for a moment, which I accept. A bind made from inside a load callback also works: if the outer bind is still going through its types, its remaining loads carry the older number and are ignored when they report.

Tests should hold the load callbacks back and release them by hand. One should bind twice with three types, deliver the first three results and expect no signal, then deliver the second three and expect exactly one finish. A variant should make an old load fail and still expect a finish. Another should schedule a drop, bind again before its delay elapses, and expect neither a popped card nor a report. A last one should compare the number of rack children before and after a second bind, and confirm that a single bind keeps the racks it was constructed with.

@@ -5,7 +5,8 @@
  * dropCards then takes placements off the end of that list and pops them on a 200 ms cadence; each
  * popped card view moves into this container, falls, is removed and is reported to the listener.
  * Layout values come first from dimension resources and are recomputed in onSizeChanged from the
- * real size.
+ * real size. Binding again starts over: the racks are emptied, and loads, scheduled drops and rack
+ * animations left from the earlier bind no longer have any effect.
  */
 package com.drabenex.preguntados.gacha.machines.view;
 
@@ -53,11 +54,16 @@
     private Random mRandom;
     private AssetLoadListener mAssetLoadListener;
     /**
-     * Per-bind tallies of finished loads, compared against the number of card types to tell when
-     * loading is done.
+     * Tallies of finished loads for the newest bind only, compared against the number of card
+     * types to tell when loading is done.
      */
     private int mAssetLoadSuccessCount;
     private int mAssetLoadErrorCount;
+    /**
+     * Grows by one with every bind. Deferred work remembers the value it started under and does
+     * nothing once the two differ.
+     */
+    private int mBindGeneration;
 
     public GachaMachineCardsContainerView(Context context) {
         super(context);
@@ -83,15 +89,57 @@
         return y * mDispenserHeight + (mYFirstRowMargin * y * 0.5f);
     }
 
-    public final void initRackViews() {
+    /**
+     * Makes all work of earlier binds stale and returns the generation of the new one. The first
+     * bind uses the racks made at construction; later ones get new racks, since the old ones may
+     * still hold cards.
+     */
+    private int startNewBind() {
+        // Advances before any rack is removed, because removing a rack may end its animation and
+        // that callback must already count as stale.
+        mBindGeneration++;
+        if (mBindGeneration > 1) {
+            replaceRackViews();
+            layoutRacks();
+        }
+        return mBindGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mBindGeneration;
+    }
+
+    /**
+     * Gives every cell a new, empty rack. Racks take the lowest child indexes in column order, so
+     * a card that is still falling keeps drawing on top of them.
+     */
+    private void replaceRackViews() {
+        removeRackViews();
         mRackViews = new GachaMachineRackView[sRackCountX][sRackCountY];
         for (int i = 0; i < sRackCountX; i++) {
             for (int j = 0; j < sRackCountY; j++) {
-                mRackViews[i][j] = new GachaMachineRackView(getContext());
-                mRackViews[i][j].setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                addView(mRackViews[i][j]);
-            }
-        }
+                GachaMachineRackView rackView = new GachaMachineRackView(getContext());
+                rackView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                mRackViews[i][j] = rackView;
+                addView(rackView, i * sRackCountY + j);
+            }
+        }
+    }
+
+    private void removeRackViews() {
+        // There are no racks yet during construction.
+        if (mRackViews == null) {
+            return;
+        }
+        for (GachaMachineRackView[] column : mRackViews) {
+            for (GachaMachineRackView rackView : column) {
+                removeView(rackView);
+            }
+        }
+    }
+
+    public final void initRackViews() {
+        replaceRackViews();
         // Provisional sizes from dimension resources give the racks a layout before the view is
         // measured; onSizeChanged replaces them using the same formulas on the real size.
         mXFirstColumnMargin = getResources().getDimensionPixelSize(R.dimen.gacha_machine_cards_container_width) * sMarginPercentage;
@@ -114,11 +162,12 @@
 
         mAssetLoadSuccessCount = 0;
         mAssetLoadErrorCount = 0;
+        final int generation = startNewBind();
 
         // Go through all the card types
         for (final IGachaMachineCardType cardType: pPossibleCardTypes) {
             // One load per list entry; callbacks may arrive in any order, and each one rechecks
-            // completion.
+            // completion unless a newer bind has made it stale.
             final BitmapLoader bitmapLoader = new GachaBitmapLoaderFactory(getContext()).createMachineEnvelopeImageViewLoader(cardType);
             bitmapLoader.load(new BitmapLoader.LoadBitmapListener() {
 
@@ -126,12 +175,18 @@
                 }
 
                 public void onLoadSuccessful(Bitmap bitmap) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mAssetLoadSuccessCount++;
                     cardBitmaps.put(cardType, new BitmapDrawable(getContext().getResources(), bitmap));
                     checkAssetsLoaded(pPossibleCardTypes, cardBitmaps);
                 }
 
                 public void onError(Drawable drawable) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     mAssetLoadErrorCount++;
                     checkAssetsLoaded(pPossibleCardTypes, cardBitmaps);
                 }
@@ -192,14 +247,19 @@
 
     /**
      * The rack animates its card out and reports the card view with its window position; this
-     * container then hosts the view so it can fall outside its rack.
+     * container then hosts the view so it can fall outside its rack. If bind runs again before the
+     * rack animation ends, the card is abandoned and the listener is not called.
      */
     public final void popCardFromRack(Pair<Integer, Integer> position, final OnCardDroppedListener listener) {
+        final int generation = mBindGeneration;
         final GachaMachineRackView rackView = mRackViews[position.first][position.second];
         rackView.popCardWithAnimation(new GachaMachineRackView.RemoveCardAnimationListener() {
 
             @Override
             public void onRemoveCardAnimationEnded(int[] position, GachaMachineCardView cardView) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 int[] parentLocation = new int[2];
                 getLocationInWindow(parentLocation);
@@ -368,20 +428,27 @@
     }
 
     /**
-     * Delayed task that pops one rack position when its delay from dropCards elapses.
+     * Delayed task that pops one rack position when its delay from dropCards elapses. It belongs
+     * to the bind it was created under and does nothing if bind has run again since, because the
+     * position then refers to a card of the newer bind.
      */
     private class MyRunnable implements Runnable {
 
         private final Pair mPair;
         private final OnCardDroppedListener mListener;
+        private final int mGeneration;
 
         public MyRunnable(Pair pair, OnCardDroppedListener listener) {
             mPair = pair;
             mListener = listener;
+            mGeneration = mBindGeneration;
         }
 
         @Override
         public void run() {
+            if (isStale(mGeneration)) {
+                return;
+            }
             popCardAtPosition(mPair, mListener);
         }
     }
